When no attendance entry has a count above zero, every chart on the statistics card is hidden, yet the header still reacts to taps and still shows its expand button. The user opens a section with no charts in it. The card should offer expanding only when there is at least one chart to show, and should return to normal once data with counts arrives.

The card hides a chart and its label when no entry has a count above zero for that mode. The header does not follow that rule. Its click listener is attached once in `init`, and `setData` goes straight into its loop over the modes without touching the header or `btn_expand`. If all the charts end up hidden, the header still toggles `group_details`, so the user expands a section that holds no chart.

I want `setData` to decide this, because it is the call that receives the counts. The test is whether any key of `modeCharts` has a count above zero in any entry, with a missing key read as 0, which is how the KDoc already defines it. Going through `modeCharts.keys` means that a mode without a chart cannot make the card expandable. I do this before the loop, because the comment there says that reaching `PRESENCE` ends the whole call, so code placed after the loop might never run. Hiding the whole card would be simpler, but the title would vanish too, and the user could not tell an empty summary from a missing one.

Take `[{ABSENCE: 0}, {}]`. Today the header stays clickable and opens onto hidden charts. With the new lines `hasCharts` is false, so the header stops being clickable and the button becomes invisible. For `[{ABSENCE: 2}, {}]`, `hasCharts` is true and both work as they do now. An empty list also gives false. The adapter calls `setData` from a view holder, so one view probably receives several data sets in turn. For that reason both properties are set on every call, in both directions.

One case needs care: the details may be open when a data set without counts arrives. Disabling the header alone would leave an empty section that the user cannot close. I therefore call `header.callOnClick()` first if `detailsGroup` is visible. Setting the group to `GONE` directly would be shorter, but the listener probably also updates the button's appearance, and the two could then disagree. I still have to check that `StatsClickListener` collapses a visible group on a single call. After such a collapse the card stays closed when counts return, and the user can open it again. I choose `INVISIBLE` over `GONE` for the button so that it keeps its space and the header layout does not shift.

The signature of `setData` stays the same, so the adapter needs no change. The new view references are private and reuse the views already looked up in `init`. A test should pin down the header's `isClickable` and the button's visibility for an empty list, for all-zero counts and for one positive count. It should also go from positive to empty data with the details open, expecting them to be collapsed, and then back to positive data, expecting the header to be clickable again.

@@ -3,6 +3,7 @@
  * maps keyed by mode. setData turns a list of per-entry mode counts into one histogram per mode
  * for each StatisticsChartView. It hides a chart and its label when no entry has a count above
  * zero. A header click goes to StatsClickListener, which toggles group_details through binding.
+ * When no chart has anything to show, the header takes no clicks and btn_expand is invisible.
  */
 package app.attendance.ui
 
@@ -30,6 +31,12 @@
     val modeLabels: Map<AttendanceMode, TextView>
 
     val modeCharts: Map<AttendanceMode, StatisticsChartView>
+
+    private val header: View
+
+    private val expandButton: ImageView
+
+    private val detailsGroup: ConstraintLayout
 
     init {
         // The layout root must be a CardView, because it is cast when binding is built.
@@ -86,6 +93,10 @@
             AttendanceMode.ABSENCE to absenceChart,
         )
 
+        header = arrow
+        expandButton = dateTxt
+        detailsGroup = statsLayout
+
         arrow.setOnClickListener(
             StatsClickListener(0, this)
         )
@@ -93,8 +104,21 @@
 
     /**
      * Each element of data holds one entry's per-mode counts; a missing key counts as 0.
+     * The card can be expanded only if some mode with a chart has a count above zero.
      */
     fun setData(data: List<Map<AttendanceMode?, Int>>) {
+        val hasCharts = modeCharts.keys.any { mode ->
+            data.any { (it[mode] ?: 0) > 0 }
+        }
+        // Details left open by earlier data are collapsed through the listener, because the user
+        // cannot close them once the header stops taking clicks.
+        if (!hasCharts && detailsGroup.visibility == View.VISIBLE) {
+            header.callOnClick()
+        }
+        header.isClickable = hasCharts
+        // INVISIBLE keeps the button's space, so the header layout does not shift.
+        expandButton.visibility = if (hasCharts) View.VISIBLE else View.INVISIBLE
+
         for (mode in AttendanceMode.values()) {
             // Reaching PRESENCE ends the whole call, so only modes declared before it in the enum
             // are processed.
